The points ranking tests say that a recreated screen keeps each tab's own ranking, but only the year's tab is ever checked on the screen. The month's points are read from the view model alone, so a month's tab that drew the year's points would go unnoticed. We want the tests to cover what the first row shows on both this month's tab and the year's tab: on opening, when moving back and forth between the two, and after the screen is recreated with either one showing. All existing checks must stay.

The comment on the recreation test promises more than the test delivers. It says that a recreated screen keeps each tab's own ranking, but the body selects the tab at index 2, waits for "1200", recreates the screen and waits for "1200" again. Nothing there ever looks at the tab at index 0, so half of the sentence has no check behind it.

The first test has a related gap. It asserts that getMonthPoint() on the first entry of the month's list is 200, and that getYearPoint() on the first entry of the list at index 2 is 1200. Both values come from the view model. A row that picks the wrong one of the two fields when it draws itself leaves these assertions satisfied, although the user would be reading the wrong number.

The two figures are what make this worth testing. The same user has 200 points for the month and 1200 for the year, so the text on the first row tells the two periods apart. Suppose a recreated screen loses track of which period each tab stands for and draws the year on all of them. Under the present lines the only text compared after recreation is "1200" on the year's tab, so that fault passes. With the month's tab selected afterwards, the row reads "1200" where "200" is awaited, and the test fails as it should.

The opposite fault is a screen that falls back to the month everywhere. The present recreation test does catch that one, because the year's tab would read "200" instead of "1200". I keep that check exactly where it stands and add to it, so nothing that is caught today slips through afterwards.

The helper that returns the points on the first row of the tab shown already does the reading I need. It gives the text of the row once there is one, and null otherwise. Comparing with the constant on the left means a null simply counts as not yet, and the wait goes on. I therefore have no reason to write a second way of looking at rows, and the first test can end with the same wait for "200" right after its view model assertions.

Moving between tabs deserves a test of its own and not a few more lines in the first one. Opening the screen, going to the year, coming back to the month and going to the year once more is a separate story: it shows that each page keeps its own period when it is revisited, with no recreation involved. If it were folded into the recreation test, a failure would not say whether plain switching or restoring the screen is at fault. I use the same way of starting the activity as the other tests that go through AppStart.

For recreation, I want both starting points. After the first recreation the year's tab is showing, and I select the month's tab and wait for "200". Then I recreate the screen again, this time with the month showing, wait for "200", and go to the year for "1200". The second round matters because the tab that is showing and the one that is hidden may well be restored along different paths, and one round only exercises one arrangement. Each new activity gets its own local variable, since the waiting lambdas need a variable that is never reassigned.

Selecting a tab now happens in several places, and the cast expression around the tab layout is too long to repeat each time. I give it a small static method next to the row helper, and name the two tab positions and the two expected texts as constants. The numeric assertions on the view model stay as literals: they compare ints from the bean, not text from a row, and rewriting them would gain nothing.

There is also a tab at index 1, between these two. I leave it out on purpose: these tests hold no expected figure for it, and inventing one would pin down a guess. The comments therefore speak of the month's and the year's tab and no longer claim every tab. The summary at the top of the file, which mentions only the year's tab of a recreated screen, has to say the same.

One assumption still has to be checked by running the tests: that the row on the month's tab prints the bare number, as the row on the year's tab does. That is probably so, since both go through the same member_rank_point view and the year's value is already compared as plain "1200". Beyond that, the new waits rest only on things the tests already do, namely selecting a tab, recreating through the controller and reading the first row, so no new import or dependency is needed.

@@ -2,7 +2,8 @@
  * Opens the points ranking for a signed-in user against a stub back end. The first test reads the
  * balance and the monthly tab, where the user ranks first, and the year's list from the tab's view
  * model. Further tests swipe up at the end of the list until the footer settles on no more data,
- * and check that a recreated screen's year tab keeps the year's points.
+ * check that moving between the month's and the year's tab shows the points of each period on the
+ * first row, and that a recreated screen keeps the points of both tabs.
  */
 package com.quavovik.member.ui.rank;
 
@@ -50,6 +51,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberRankTest {
+    /** The places of this month's tab and of the year's tab (当年) in the tab bar. */
+    private static final int MONTH_TAB = 0;
+    private static final int YEAR_TAB = 2;
+
+    /** The points that the first row shows on each of these tabs. */
+    private static final String MONTH_POINTS = "200";
+    private static final String YEAR_POINTS = "1200";
+
     private StubBackend backend;
 
     @Before
@@ -97,6 +106,26 @@
         assertEquals("runner", first.getUserName());
         assertEquals(200, first.getMonthPoint());
         assertEquals(1200, lists.get(2).getDatas().get(0).getYearPoint());
+        // The row on the screen shows the month's points too, not only the view model behind it.
+        await(() -> MONTH_POINTS.equals(firstPoints(screen)));
+    }
+
+    /** The month's and the year's tab each show the points of their own period, also when the user comes back. */
+    @Test
+    public void movingBetweenTabsShowsThePointsOfEachPeriod() throws Exception {
+        MemberRankActivity screen = (MemberRankActivity) AppStart.start(
+                new Intent(RuntimeEnvironment.getApplication(), MemberRankActivity.class));
+        // The screen opens on this month's tab.
+        await(() -> MONTH_POINTS.equals(firstPoints(screen)));
+
+        selectTab(screen, YEAR_TAB);
+        await(() -> YEAR_POINTS.equals(firstPoints(screen)));
+
+        selectTab(screen, MONTH_TAB);
+        await(() -> MONTH_POINTS.equals(firstPoints(screen)));
+
+        selectTab(screen, YEAR_TAB);
+        await(() -> YEAR_POINTS.equals(firstPoints(screen)));
     }
 
     @Test
@@ -131,16 +160,28 @@
         assertNotEquals(RefreshState.Loading, refresh.getState());
     }
 
-    /** A recreated screen keeps each tab's own ranking: the year's tab (当年) still shows the points of the year. */
+    /**
+     * A recreated screen keeps the ranking of the month's and of the year's tab (当年), whichever of the two was
+     * showing: each still shows the points of its own period.
+     */
     @Test
     public void aRecreatedTabKeepsItsRanking() {
         ActivityController<MemberRankActivity> controller = Robolectric.buildActivity(MemberRankActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MemberRankActivity.class)).setup();
-        ((TabLayout) controller.get().findViewById(R.id.member_rank_tab)).getTabAt(2).select();
-        await(() -> "1200".equals(firstPoints(controller.get())));
-
+        selectTab(controller.get(), YEAR_TAB);
+        await(() -> YEAR_POINTS.equals(firstPoints(controller.get())));
+
+        // Recreated with the year's tab showing.
         MemberRankActivity turned = controller.recreate().get();
-        await(() -> "1200".equals(firstPoints(turned)));
+        await(() -> YEAR_POINTS.equals(firstPoints(turned)));
+        selectTab(turned, MONTH_TAB);
+        await(() -> MONTH_POINTS.equals(firstPoints(turned)));
+
+        // Recreated once more, now with the month's tab showing.
+        MemberRankActivity turnedAgain = controller.recreate().get();
+        await(() -> MONTH_POINTS.equals(firstPoints(turnedAgain)));
+        selectTab(turnedAgain, YEAR_TAB);
+        await(() -> YEAR_POINTS.equals(firstPoints(turnedAgain)));
     }
 
     /** The points on the first row of the tab shown, once it is laid out. */
@@ -153,4 +194,9 @@
         }
         return null;
     }
+
+    /** Selects the tab at the given place in the tab bar, as a tap on it does. */
+    private static void selectTab(MemberRankActivity screen, int tab) {
+        ((TabLayout) screen.findViewById(R.id.member_rank_tab)).getTabAt(tab).select();
+    }
 }
